While an order is being loaded for checking, the dialog shows only a spinning wheel, although the message text already counts records, as in "Gravando Itens...(3/12)". The operator has to read the numbers to judge how far a step has got. Please show a real progress bar that fills as the records of each counted step are saved, and that simply keeps moving when the amount of work is unknown. The companies step and the closing work after it currently announce nothing, so they should show their own messages too. Existing message texts and the Cancelar button stay as they are.

The dialog is set up with STYLE_SPINNER and setIndeterminate(false). With the spinner style there is no bar to fill, so the wheel looks the same on the first record and on the last. The only sign of advance is the text, because onProgressUpdate does nothing beyond passing values[0] to setMessage.

The information I need already exists at the point where the text is built. The loops for items, sections, suppliers and the order's own products each publish i + 1 and the size of the array, but they glue both into one string. The cause of the gap is therefore the channel and not the data: by the time the UI thread receives the update, the two numbers are only characters inside a message. Two example inputs make this concrete, the third of 12 items and the last of 40 suppliers.

Today the third item arrives as the single value "Gravando Itens...(3/12)" and the wheel spins. With the change the same text arrives as the first value, followed by "3" and "12", so the bar gets a maximum of 12 and stands at a quarter. The fortieth supplier gives "Gravando Fornecedores...(40/40)" as before, and now a full bar as well. The position is published before the record is saved, so a full bar means that the last record is being worked on, exactly as the text already means.

I could parse the numbers back out of the message in onProgressUpdate, but that would tie the bar to the wording and break silently when somebody rephrases a text. Changing the progress type of the task to a small class would be cleaner in theory, yet it is a lot of ceremony for two integers. The method already takes String... values, so a counted update can carry three strings and a plain one can keep carrying one. The length of the array then tells the two kinds apart.

To avoid repeating that convention in every loop, I put it in one private helper, publicarProgresso, which takes the beginning of the message, the position and the total. It also builds the "(3/12)" ending, so text and bar cannot disagree. Each loop passes the same leading words it uses now, which keeps the visible messages identical character for character.

On the UI side the order of calls matters. An indeterminate ProgressBar ignores setProgress, so a counted update has to switch setIndeterminate to false first. The maximum must then go in before the position, because a position above the old maximum would be clamped. Going from a step of 12 records to record 30 of a step of 40 would otherwise leave the bar at 12.

A plain message has to do the opposite and return the bar to its moving state. If it did not, "Gravando Fornecedores..." would appear next to a bar still standing full from the step before it, which is worse than the wheel. For the same reason the dialog starts with setIndeterminate(true): "Buscando Pedido..." is shown before any count is known.

The paged product download needs a deliberate exception. There total grows by the size of each page as it arrives, so it is not a real total. After a first page of 500 the bar would stand at 500 of 500, and with a second page of 500 the next product would put it at 501 of 1000, dropping back to about half. I leave those messages plain, so the text still counts and the bar keeps moving. A comment next to qtd++ records why, since a later reader might otherwise take it for an oversight and convert it.

The companies loop publishes nothing today, so whatever message came before it stays on screen while the list is fetched and saved. With a bar that would be more misleading, because a full bar from the products could sit there during the server call. I announce "Gravando Empresas..." before GetJSONListaEmpresas and then count each record. With three companies the dialog goes from a moving bar to 1, 2 and 3 of 3. With an empty list the loop never runs and no zero maximum is ever set. I do not add a cancel check there, because that is a separate question about what cancelling means so late.

After the companies there is still the loading of items and the product check, and probably a last server call on a first load. Leaving the bar full at "Gravando Empresas...(3/3)" would suggest that nothing is left to do, so a plain "Finalizando..." sets it moving again until the dialog closes.

The horizontal style brings its own percentage and its own "3/12" label under the bar. The label repeats what the message says, and during a plain message both would show stale figures from the previous step. I pass null to setProgressNumberFormat and setProgressPercentFormat to hide them. Both methods exist since API level 11, so the minimum SDK of the project still has to be checked against that; it is probably higher. PaginaConferirOrcamento builds the task with the same constructor and the same OnResult callback, and neither needs to change for this.

A test should pin down the pairing of text and bar. A counted update of 3 and 12 must give the text ending in "(3/12)", a determinate bar, a maximum of 12 and a position of 3. A plain message after it must make the bar indeterminate, and a later update of 30 and 40 must land on 30 and not on 12. By hand I would also load an order that brings its own products and one that needs the paged list, since they take different branches, and press Cancelar in a counted step to confirm that the button still appears and responds under the new style.

@@ -1,7 +1,7 @@
 /*
  * Loads an order for checking from the server on a background thread and stores it locally,
  * together with its items, sections, suppliers, products and companies, inside a single database
- * transaction. The constructor starts the task at once. onPreExecute shows a spinner dialog with a
+ * transaction. The constructor starts the task at once. onPreExecute shows a progress bar dialog with a
  * Cancelar button, doInBackground does the network and database work while publishing status
  * messages, and onPostExecute closes the dialog and reports to the OnResult callback. The isCancel
  * flag is shared between the dialog button and the background loops. The erro field carries the
@@ -76,8 +76,13 @@
 		super.onPreExecute();
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setMessage("Buscando Pedido...");
-		mProgressDialog.setIndeterminate(false);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Nothing is counted yet, so the bar starts in motion without a position.
+		mProgressDialog.setIndeterminate(true);
+		// The message already carries the numbers. The dialog's own labels would repeat them, and
+		// would keep old values while the bar has no position.
+		mProgressDialog.setProgressNumberFormat(null);
+		mProgressDialog.setProgressPercentFormat(null);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
 			   @Override
@@ -92,8 +97,35 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
-		// Each publishProgress call passes a single message, so only values[0] is shown.
+		// values[0] is always the message. A counted step, sent by publicarProgresso, also brings
+		// its position in values[1] and its total in values[2].
 		mProgressDialog.setMessage(values[0]);
+		
+		if(values.length > 2){
+			int atual = Integer.parseInt(values[1]);
+			int total = Integer.parseInt(values[2]);
+			
+			// The bar ignores a position while it is indeterminate, and cuts a position that is
+			// above its maximum, so the position is set last.
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(total);
+			mProgressDialog.setProgress(atual);
+		}else{
+			// Without a count the bar only shows that the work goes on.
+			mProgressDialog.setIndeterminate(true);
+		}
+	}
+	
+	/**
+	 * Publishes a step whose total is known. The count is added to the end of the message, as in
+	 * "Gravando Itens...(3/12)", and is also sent apart so that the bar can follow it. Steps with
+	 * an unknown total call publishProgress with the message alone.
+	 */
+	private void publicarProgresso(String mensagem, int atual, int total){
+		publishProgress(
+				mensagem + "(" + atual + "/" + total + ")",
+				String.valueOf(atual),
+				String.valueOf(total));
 	}
 
 	@Override
@@ -157,7 +189,7 @@
 					
 					for(int i = 0 ; i < jvItens.size(); i++){
 						
-						publishProgress("Gravando Itens...(" + (i + 1) + "/" + jvItens.size() + ")");
+						publicarProgresso("Gravando Itens...", i + 1, jvItens.size());
 						
 						if(isCancel){
 							erro = "CANCELADO";
@@ -195,7 +227,7 @@
 						if(Secoes != null && Secoes.size() > 0){
 							for(int i = 0; i < Secoes.size(); i++){
 								
-								publishProgress("Gravando Secoes...(" + (i + 1) + "/" + Secoes.size() + ")");
+								publicarProgresso("Gravando Secoes...", i + 1, Secoes.size());
 								
 								if(isCancel){
 									erro = "CANCELADO";
@@ -216,7 +248,7 @@
 					if(jvFornecedores != null && jvFornecedores.size() > 0){
 						for(int i = 0; i < jvFornecedores.size(); i++){
 							
-							publishProgress("Gravando Fornecedores...(" + (i + 1) + "/" + jvFornecedores.size() + ")");
+							publicarProgresso("Gravando Fornecedores...", i + 1, jvFornecedores.size());
 							
 							if(isCancel){
 								erro = "CANCELADO";
@@ -234,7 +266,7 @@
 						TJSONArray jvProdutos = (TJSONArray)jvOrcamento.getJSONArray("PRODUTOS");
 						for(int i = 0; i < jvProdutos.size(); i++){
 							
-							publishProgress("Gravando Produtos...(" + (i + 1) + "/" + jvProdutos.size() + ")");
+							publicarProgresso("Gravando Produtos...", i + 1, jvProdutos.size());
 							
 							if(isCancel){
 								erro = "CANCELADO";
@@ -283,6 +315,8 @@
 									return null;
 								}
 								qtd++;
+								// Sent as a plain message on purpose: total is only what has arrived
+								// so far, and a bar based on it would fall back at every new page.
 								publishProgress("Gravando Produtos...(" + (qtd) + "/" + total + ")");
 								DBProduto.gravarProdutos2(new Produto(jsonArray.getAsJsonObject(i)));
 							}
@@ -290,13 +324,20 @@
 					}
 					
 					//Gravar Empresas
+					publishProgress("Gravando Empresas...");
 					TJSONArray empresas = ServerMethods1Client.GetJSONListaEmpresas();
 					// The company loop has no cancel check.
 					for (int i = 0; i < empresas.size(); i++) {
+						
+						publicarProgresso("Gravando Empresas...", i + 1, empresas.size());
+						
 						Empresa empresa = new Empresa();
 						empresa.carregarJSON(empresas.getAsJsonObject(i));
 						DBEmpresa.gravarEmpresas(empresa);
 					}
+					
+					// The remaining work is not counted, so the bar must not stay full.
+					publishProgress("Finalizando...");
 					
 					// Once items are loaded, every item must resolve to a stored product. A
 					// missing one fails with its COD_PROD in the message, and the whole download
